Every sound category group always shows its full tag list, so a group with many tags pushes the following groups far down the page and the user cannot fold it away. Add optional folding: a tap on a group outside its tags hides the tag list, and another tap brings it back. The state must survive scrolling. The hosting screen should be told when a tap folds or unfolds a group, and should be able to ask whether a given group is folded. Folding is off unless requested, so existing screens behave as today. Tag clicks keep their group and tag indexes.

Binding a group currently ends with attaching the child adapter to `rvItemCategory` and calling `adapter.refreshList(data.tags)`. Nothing at that point considers whether the list should be visible, and the adapter's only constructor argument is `context`. Each group is therefore as tall as its tags make it. On a page made of several groups, reaching a later one means scrolling past every tag of the earlier ones.

The folding belongs in this adapter, because it owns both the group row and the nested list inside it. A screen could only reach `rvItemCategory` by digging into view holders, and it would have to repeat that work each time a row is recycled. I make folding a constructor argument, `collapsible`, with a default of `false`. The fragment that constructs the adapter with a single argument then compiles unchanged and gets what it gets today. A constructor value also suits this better than a setter, because the mode cannot change while rows are already bound, so no row is left with a click listener from an earlier mode.

The state cannot live in the view holder. A holder that showed a folded group is later bound to another group, and a flag or a `GONE` visibility left on it would hide the wrong tags. I keep a set of folded groups on the adapter, and for a collapsible adapter every bind sets the visibility explicitly in both directions. Setting only `GONE` for folded groups would be the classic recycling mistake: the next group in that row would inherit it.

For the key I choose the bean rather than the position. If a group is inserted above a folded one, a remembered position would point at its neighbour, while the bean still identifies the right group. I compare beans by identity, using a set built on `IdentityHashMap`. Two groups with equal content should fold independently, and a bean whose fields change after it enters the set must still be found. The cost is that a reload which creates new bean objects starts with every group unfolded, and the old beans stay in the set as long as the adapter lives. I accept both, since I have no confirmed stable id on the bean to use instead.

Take a group at position 1 with three tags. Under the present lines, binding it fills `rvItemCategory` with the three tags, and this code attaches nothing that would fold them on a tap on the rest of the row. With `collapsible` set to `true`, the first bind finds the bean absent from the set and makes the list `VISIBLE`. A tap outside the tags adds the bean, sets the list to `GONE` and reports position 1, the bean and `true`. A second tap removes the bean, shows the three tags again and reports `false`.

Now suppose the user folds that group and scrolls it away, and its row is reused for a group at position 6 that was never touched. The bind for position 6 sets the list back to `VISIBLE`, because that bean is not in the set. When the first group returns, in whichever row, its bean is found and the list becomes `GONE` before the user sees it. With the default `false`, neither the visibility nor the row's click listener is touched.

A tap changes the visibility of the nested list directly instead of asking the adapter to rebind the item. Rebinding would construct another child adapter and load the same tags again just to hide or show them. For the same reason I still fill the list when the group is folded: unfolding then needs no loading step, and the tag indexes cannot shift, because the list always holds the complete `data.tags`.

The click listener goes on the root of the row. The nested `RecyclerView` handles touches within its own bounds, so tapping a tag should not also fold the group. Two things still have to be checked. The row layout needs something outside `rvItemCategory`, probably a heading fed by `listBean`, or a folded group would leave nothing to tap. The base adapter must also not install its own click listener on the same root after the bind, because that would replace mine.

The screen probably wants to react to folding, for instance by scrolling an unfolded group into view, so I add a separate listener interface for it. Adding a method to the existing `OnItemClickListener` would break the fragment that implements it. The new callback is invoked with a safe call, since a screen may enable folding without caring about the event. It passes the position from the bind, and `isGroupCollapsed` takes the bean, which matches how the state is stored.

A test should pin down the recycling case first: fold one group, bind the same holder to another group and expect a visible list, then bind the folded group again and expect a hidden one. It should also check that two taps report `true` and then `false`, that two equal but distinct beans fold separately, and that an adapter built with only a context leaves the list visible after a tap on the row. Finally, it should tap the third tag of the group at position 1 after folding and unfolding it, and expect the group index 1 and the tag index 2.

@@ -4,10 +4,14 @@
  * group's position. It then attaches that adapter to rvItemCategory and loads data.tags into it.
  * The outer listener therefore receives two indexes: the group position and the index within that
  * group's tags.
+ *
+ * A collapsible adapter also hides or shows a group's tag list when the group is tapped outside
+ * that list. The state is kept per bean in the adapter, so it survives the recycling of holders.
  */
 package com.galmedex.tuwen.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -19,16 +23,33 @@
 import com.galmedex.tuwen.mvvm.SoundCategoryBean
 import com.galmedex.tuwen.mvvm.SoundComposeCategoryBean
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 三级分类
+ *
+ * @param collapsible whether a tap on a group outside its tag list hides or shows that list
  */
-class SoundThirdCategoryAdapter (context: Context?) :
+class SoundThirdCategoryAdapter (context: Context?, private val collapsible: Boolean = false) :
     BaseRecyclerAdapter<SoundComposeCategoryBean>(context!!){
 
     /**
      * Receives tag clicks forwarded from every nested child adapter.
      */
     private var listener: OnItemClickListener? = null
+
+    /**
+     * Is told when a tap collapses or expands a group.
+     */
+    private var groupToggleListener: OnGroupToggleListener? = null
+
+    /**
+     * Groups whose tag list is hidden. Compared by identity, so that two groups with equal
+     * content collapse independently.
+     */
+    private val collapsedGroups: MutableSet<SoundComposeCategoryBean> =
+        Collections.newSetFromMap(IdentityHashMap<SoundComposeCategoryBean, Boolean>())
 
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding = DataBindingUtil.inflate<CategoryThirdRecyclerItemBinding>(
@@ -73,13 +94,51 @@
             // Attaches the child adapter before refreshList fills it with this group's tags.
             mBinding!!.rvItemCategory.adapter=adapter
             adapter.refreshList(data.tags)
+            if (collapsible) {
+                bindCollapsing(position, data)
+            }
+        }
 
+        /**
+         * Applies the remembered state of the group and toggles it on a tap outside the tag list.
+         */
+        private fun bindCollapsing(position: Int, data: SoundComposeCategoryBean) {
+            showTags(!isGroupCollapsed(data))
+            mBinding!!.root.setOnClickListener {
+                val collapsed = !isGroupCollapsed(data)
+                if (collapsed) {
+                    collapsedGroups.add(data)
+                } else {
+                    collapsedGroups.remove(data)
+                }
+                showTags(!collapsed)
+                groupToggleListener?.onGroupToggle(position, data, collapsed)
+            }
+        }
+
+        private fun showTags(visible: Boolean) {
+            mBinding!!.rvItemCategory.visibility = if (visible) View.VISIBLE else View.GONE
         }
 
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    fun setOnGroupToggleListener(listener: OnGroupToggleListener?) {
+        this.groupToggleListener = listener
+    }
+
+    /**
+     * Whether the group's tag list is hidden. Always false if the adapter is not collapsible.
+     */
+    fun isGroupCollapsed(group: SoundComposeCategoryBean): Boolean {
+        return collapsedGroups.contains(group)
+    }
+
+    interface OnGroupToggleListener {
+        fun onGroupToggle(position: Int, data: SoundComposeCategoryBean, collapsed: Boolean)
     }
 
     interface OnItemClickListener {
